The PIN check reply only offers its account lock, wrong PIN and token flags separately, so each screen has to combine them itself and decide which matters when several are set. Let callers ask the reply for the single problem its flags report. A lock should outrank a wrong PIN, and a wrong PIN a missing token. Flags absent from the JSON must not count as problems.

Response is a plain Gson target: its values arrive as boxed fields, and apart from passing them on, the class only prints them in toString. Nothing in it says how the flags relate. A caller that wants to show one message has to read three Boolean values, remember that any of them can be null, and pick an order. Two callers can easily pick different orders, and the user would then see a different explanation for the same reply.

I want that decision to live beside the data, as a small nested enum and one method that returns it. A few boolean helpers, one per flag, would cure the null handling but leave the ordering to every caller, which is the more error-prone half. Storing the result in a field is also wrong: Gson would treat it as part of the JSON, and it could go stale after a setter call. A computed getter avoids both, since Gson works from fields and ignores methods.

The order needs a reason. A last failed attempt can plausibly produce a reply where both the lock flag and the wrong PIN flag are true; telling the user to retry would be useless there, so the lock wins. A wrong PIN comes before a missing token because it is an explicit statement about the attempt just made. The token flag has the opposite polarity: true is the good case, so only an explicit false counts as a problem. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals makes null fall through without unboxing.

Take a reply with zipLineUserAccountLocked true, zipLineUserEnteredWrongPin true and zipLineUserHasToken true. Today the object merely holds those three values and the caller has to rank them; with the new method it answers ACCOUNT_LOCKED. For an empty JSON object all the flags are null, and a caller writing a bare if on one of them gets a NullPointerException, whereas the method returns NONE. I do not want NONE read as proof that the PIN was accepted, because the error code or id may still report a failure whose meaning the flags do not express. The comments on the enum and the method should say so.

Tests should pin each flag on its own, the lock and wrong PIN pair, a wrong PIN together with a token flag of false, and the all-null reply giving NONE. The existing accessors, the JSON keys and the toString text stay as they are. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That is harmless if instances only travel within a running app, which is probably the case, but anyone keeping serialized copies on disk would notice.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Response implements Serializable{
+
+    /**
+     * The problem reported by the three flags, in order of precedence. NONE only means that no flag
+     * reports a problem; the error code and error id may still carry one.
+     */
+    public enum PinProblem {
+        ACCOUNT_LOCKED,
+        WRONG_PIN,
+        NO_TOKEN,
+        NONE
+    }
 
     /**
      * All five fields are boxed types, so each stays null when its key is absent from the JSON;
@@ -70,6 +81,25 @@
         this.zipLineUserEnteredWrongPin = zipLineUserEnteredWrongPin;
     }
 
+    /**
+     * Reduces the three flags to the one problem that matters most. A locked account outranks a
+     * wrong PIN, and a wrong PIN outranks a missing token. A flag that is null counts as not
+     * reported, so a reply without any flags gives NONE.
+     */
+    public PinProblem getPinProblem() {
+        if (Boolean.TRUE.equals(zipLineUserAccountLocked)) {
+            return PinProblem.ACCOUNT_LOCKED;
+        }
+        if (Boolean.TRUE.equals(zipLineUserEnteredWrongPin)) {
+            return PinProblem.WRONG_PIN;
+        }
+        // This flag is true in the good case, so only an explicit false is a problem.
+        if (Boolean.FALSE.equals(zipLineUserHasToken)) {
+            return PinProblem.NO_TOKEN;
+        }
+        return PinProblem.NONE;
+    }
+
     @Override
     public String toString() {
         // Builds a single line in field order, and null fields print as the text null rather than
